The client can only ever reach one server: the host and port 8888 are written straight into the connection code. That makes it impossible to point the game at a test or alternate server without rebuilding. Callers should be able to choose the server address before connecting, with today's address kept as the default so existing behaviour does not change.

Today connect builds its socket with new Socket and a literal host plus the literal port 8888. The comment above that line even says host and port are fixed. Nothing in the class lets a caller influence where the connection goes. A tester, or a build meant for a staging server, has to change the source. The login screen already drives the cycle of disconnect, connect and doLogin, so the natural place for a choice of server is just before that connect.

I want two fields, serverHost and serverPort, initialised to exactly the current literals, and connect should read them instead of the literals. A setServer(host, port) method changes them, and getServerHost and getServerPort read them back. I prefer this to a connect(host, port) overload. The singleton is shared, and reconnect simply calls connect() with no arguments. An overload would make reconnect silently fall back to the default server after a caller had chosen a different one. Keeping the address in instance state means connect, reconnect and any later reconnection all agree on the same target.

Changing the address while connected needs a decision. connect does nothing while mblnNetworkOk is true, so setServer on its own cannot move an open session. I only store the values and document that reconnect applies them. That keeps the existing rule in connect, which keeps the current socket while the network is OK. It also avoids tearing down threads from inside a setter.

Bad input should fail early rather than inside connect, where an out-of-range port would escape connect as an uncaught IllegalArgumentException and a null or empty host would quietly connect to the loopback address. A null or empty host, or a port outside 1 to 65535, throws IllegalArgumentException from setServer. On a bad call the stored address stays as it was. Nothing else in the class changes: the do* methods, clearData and disconnect leave the address alone, so it survives a disconnect. The only comment this makes false is the one above the socket line, and I rewrite it.

Take a caller that does nothing new. connect opens the built-in host on port 8888 both before and after this change. A caller that runs setServer with a test host and port 9000 and then calls connect currently has no such method. With the change, the next connect opens a socket to that test host on port 9000, and getServerPort returns 9000. setServer with port 0 throws, and the previous address is still returned by the getters. A test should pin down these three cases. It should also check that calling setServer while connected leaves isNetworkOK and the open socket untouched until reconnect is called.

@@ -95,6 +95,34 @@
 	protected Exception mException = null; // Only store the last exception.
 
 	/**
+	 * Server address used by the next connect; the defaults are the address the client has always
+	 * used.
+	 */
+	protected String serverHost = "node-a.server.example";
+	protected int serverPort = 8888;
+
+	/**
+	 * Changes the server address for later connections. An open connection keeps its socket; call
+	 * reconnect to move to the new address. Invalid values throw and leave the address unchanged.
+	 */
+	public void setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Server host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		serverHost = host.trim();
+		serverPort = port;
+	}
+
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	/**
 	 * SINGLETON handling. Only the first initial call will create the instance. The following call will return the saved instance.
 	 * Use instead of constructor.
 	 */
@@ -136,9 +164,9 @@
 		mException = null;
 		if (!isNetworkOK()) {
 			try {
-				// Host and port are fixed; if this or getOutputStream throws, the flag stays false
-				// and the exception is kept for getException.
-				socket = new Socket("node-a.server.example", 8888);
+				// Host and port come from setServer (or the defaults); if this or getOutputStream
+				// throws, the flag stays false and the exception is kept for getException.
+				socket = new Socket(serverHost, serverPort);
 
 				_out = new PrintStream(socket.getOutputStream());
 
